A daylight saving time rule only stores its parts: month, hour, weekday and which occurrence of that weekday. It cannot say on which day, or at what moment, it actually switches in a given year. Anyone who wants "the last Sunday of March 2024" as a real date has to work it out separately, including the special handling of the last occurrence. Rules should be able to give the switching day of the month, and the full switching moment in a chosen time zone, for any year. Rules holding values they cannot resolve should fail clearly.

Today the rule class is a plain value holder. It keeps a 0-based month in the Calendar.MONTH sense, a switching hour, a Calendar.DAY_OF_WEEK value and a ruleForDay that is one of THE_FIRST, THE_SECOND, THE_THIRD or THE_LAST. Its getters and parcel code never interpret these values. Everything that turns a rule into a date lives in the code that uses it. That code has to check for THE_LAST itself, count the matching weekdays in the month, and pass that count on. The meaning of the constants is documented in this class but carried out elsewhere, and every new consumer, such as a settings screen showing the next switch, would have to repeat the same reasoning.

What I want is for the rule to resolve itself for a given year. I plan two public methods. getDayOfMonth(int year) returns the 1-based day of the month. getSwitchingDate(int year, TimeZone timeZone) returns the Date at which the switch happens, reading the switching hour as wall-clock time in that zone. I keep the two apart because the day of the month does not depend on any time zone, but the instant does. The European rules switch at a fixed UTC hour and other regions switch at local time, so the caller has to say which zone it means. I would rather not pick the device's default zone silently.

For the day of the month I do not need to walk the whole month. I set a calendar to the first of the month and read its DAY_OF_WEEK. The first matching weekday is then 1 + ((day - firstDayOfWeek + 7) % 7). The difference lies between -6 and 6, so adding 7 keeps the operand of % non-negative, and the result always falls between 1 and 7. The numbered occurrences follow by adding 7 for each step after THE_FIRST. Even the third occurrence is at most day 21, so it always lies inside the month.

THE_LAST needs its own branch, and it must be checked before the numbered case, because its value is 4. If it fell through to the arithmetic it would mean the fourth occurrence. That is wrong in any month that has five of that weekday. The constants' comment already says that 4 always means the last occurrence. I extend that comment so it also says the new method follows the same precedence, so the comment stays true of this class. For the last occurrence I start at the first match and keep adding 7 while the result stays within getActualMaximum(Calendar.DAY_OF_MONTH). That handles 28-, 29-, 30- and 31-day months without special cases.

Three examples with the rules the program already builds. For the last Sunday of March 2024, March 1 is a Friday (DAY_OF_WEEK 6) and SUNDAY is 1. The first match is 1 + ((1 - 6 + 7) % 7) = 3. Stepping by 7 gives 10, 17, 24 and 31, and 31 is still within 31 days, so the answer is 31. For the second Sunday of March 2024 the first match is again 3, plus 7, so 10. The first Sunday of November 2024 starts from November 1, also a Friday, and resolves to 3. These are the dates the existing rules describe. Before this change the class could not produce any of them; calling code had to compute them itself.

The calendar I use for the day arithmetic is a GregorianCalendar in UTC, not Calendar.getInstance(). Calendar.getInstance() may return a non-Gregorian calendar for some locales, where MONTH and year numbering mean something else. Using UTC also keeps a time-zone transition on the first of the month from affecting the computation. DAY_OF_WEEK values do not depend on the locale, so the comparison with the stored day is safe.

getSwitchingDate builds a second GregorianCalendar in the caller's zone. It calls clear() so that minutes, seconds and milliseconds are zero, then sets year, month, the resolved day and switchingTime with zero minutes and seconds. The calendar stays lenient, as by default. If a caller passes a zone where the switching hour itself falls into the skipped spring hour, the calendar normalises it forward instead of throwing. In the autumn the repeated hour resolves to one of its two occurrences, as Calendar chooses. I document the wall-clock reading in the method comment, not these details.

Since these methods now give meaning to the stored values, I check them before computing. A ruleForDay outside THE_FIRST..THE_LAST, a day outside Calendar.SUNDAY..Calendar.SATURDAY, or a month outside Calendar.JANUARY..Calendar.DECEMBER would otherwise give a nonsense day number or, through leniency, a date in another month or year. I throw an IllegalStateException that names the bad value. I do not add any check to the constructor. Objects that are built or unparcelled today keep behaving exactly as before, and only the new methods can reject a rule.

Nothing else in the class changes. The constructor signature, the getters, the constants and their values, and the parcel layout with its version string stay the same, so stored parcels and the code that uses this class are unaffected. The new imports are Date, GregorianCalendar and TimeZone together with Calendar, all from java.util. I also add a sentence to the constructor's comment pointing to the two methods that resolve these values.

A test should pin down the cases above. The last Sunday of March 2024 should resolve to 31. The last Sunday of October 2024 should resolve to 27, because October 1, 2024 is a Tuesday and the first Sunday is the 6th. The second Sunday of March 2024 should be 10, and the first Sunday of November 2024 should be 3. A February rule should be checked in both a leap and a non-leap year. For THE_LAST, a month whose first day falls on the target weekday should give 29 or later in a 31-day month, which shows that the fifth occurrence is found and not the fourth.

For getSwitchingDate the test should pass UTC and check that the last-Sunday-of-March rule with switching hour 1 gives 2024-03-31T01:00:00Z exactly, with zero milliseconds. A rule built with ruleForDay 0 or 5, or with day 0, should throw from both methods.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The summertime rules
@@ -12,6 +17,7 @@
     /**
      * THE_LAST equals 4, and DayLightSavingTime checks for THE_LAST before a numbered occurrence.
      * So 4 always means the last occurrence, never the fourth.
+     * getDayOfMonth applies the same precedence when it resolves a rule for a concrete year.
      */
     public static final int THE_FIRST = 1;
     public static final int THE_SECOND = 2;
@@ -27,7 +33,8 @@
 
     /**
      * month is 0-based like Calendar.MONTH, day is a Calendar.DAY_OF_WEEK value, and ruleForDay is
-     * one of the constants above.
+     * one of the constants above. getDayOfMonth and getSwitchingDate resolve these values for a
+     * concrete year.
      */
     public DayLightSavingTimeRule(int month, int switchingTime, int day, int ruleForDay) {
         this.month = month;
@@ -49,6 +56,52 @@
 
     public int getRuleForDay() {
         return ruleForDay;
+    }
+
+    /**
+     * Returns the day of the month (1-based) on which this rule switches in the given year.
+     * THE_LAST is checked first and resolves to the last matching weekday of the month,
+     * THE_FIRST, THE_SECOND and THE_THIRD to the corresponding numbered occurrence.
+     */
+    public int getDayOfMonth(int year) {
+        if(ruleForDay < THE_FIRST || ruleForDay > THE_LAST) {
+            throw new IllegalStateException("Unsupported rule for day: " + ruleForDay);
+        }
+        if(day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalStateException("Unsupported day of week: " + day);
+        }
+        if(month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalStateException("Unsupported month: " + month);
+        }
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, 1);
+
+        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int firstOccurrence = 1 + ((day - firstDayOfWeek + 7) % 7);
+
+        if(ruleForDay == THE_LAST) {
+            int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int lastOccurrence = firstOccurrence;
+            while(lastOccurrence + 7 <= daysInMonth) {
+                lastOccurrence += 7;
+            }
+            return lastOccurrence;
+        }
+
+        return firstOccurrence + (ruleForDay - THE_FIRST) * 7;
+    }
+
+    /**
+     * Returns the moment at which this rule switches in the given year: the day from
+     * getDayOfMonth at switchingTime o'clock, read as wall-clock time in timeZone.
+     */
+    public Date getSwitchingDate(int year, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.clear();
+        calendar.set(year, month, getDayOfMonth(year), switchingTime, 0, 0);
+        return calendar.getTime();
     }
 
 
